A statement worker can only be executed. To learn what `a = b + c` comes to, a caller has to let it overwrite `a` and then read `a` back, and the value of a plain read is lost altogether. Callers such as a preview or a return statement should be able to ask a worker for its value without the target being written. The answer should match what execution would assign, including null for a missing source. It should also be available while an assignment has no target yet. Executing a statement must behave exactly as it does now.

`run` is the only way to get anything out of a worker, and it returns void. For Single it calls `CompostRun.get` on `variable` and drops the result. For Dual and WithOperator it works out a value and hands it straight to `CompostRun.set` in the same statement or the next one. In all three shapes the value exists for a moment and no caller can see it.

That hurts whenever the value matters more than the write. A joint of the Return kind builds its result by reading `worker.variable`, so as far as I can tell, returning something computed means storing it in a variable first. An editor that wants to show what a half-built statement comes to has the same trouble, since asking means changing the script's state.

The cause is structural. Computing the right-hand side and storing it are fused inside each branch, and the store is spelled out five times: twice under Dual, once for the operator case and twice in its fallback. Each of those calls passes the same target, function, script, engine and context, and only the value differs. So there is one computation with several outcomes followed by one identical write, and that is where I want to split it.

I plan a public method, `evaluate`, with the same parameters as `run` and a `Variable` as its result. `run` then calls it and does the single write when the type is Dual or WithOperator. With `run` built on `evaluate`, the two cannot drift apart: what a caller is told is what execution would store, because both come from the same lines.

One alternative is to have `run` return the value it assigned. That is a smaller change, but it only helps callers who accept the write, and the write is the thing to avoid. Another is a boolean parameter on `run` that suppresses the store. That puts a bare true or false at call sites and makes a method called `run` sometimes not run the statement. A separate name states the intent, and the existing call in the joint, `worker.run(cntt,function,engine,context)`, compiles as it stands.

A third option is to copy the branches into a new method and leave `run` alone. It is the least risky for execution on the day it is written, but it leaves two versions of the operand rules, and the one-operand fallback is just the sort of detail that gets changed in one copy only. I prefer moving the branches and keeping `run` short.

The guard on `variable` needs care. Today every branch requires it to be non-null, so a worker without a target reads nothing at all. If `run` called `evaluate` first and checked the target afterwards, the operands would be read, and reading may itself have effects. `run` therefore checks `variable` at the top and returns before anything is evaluated.

`evaluate` should be more lenient for the assignment shapes. The value of `b + c` does not depend on where it goes, and the editor does create workers with null operands and a null target, so a missing target is an ordinary state. Dual and WithOperator therefore look only at `toVariable` and `toVariable2`. Single is different, because there `variable` is the thing being read; without it there is no value, and the answer is null.

Take a Dual worker where `x` holds 1 and `y` holds 5, with `toVariable` pointing at `y`. Under the present lines `run` reads `y` and stores it, so `x` becomes 5 and the caller receives nothing. Under the new lines `run` still leaves `x` at 5, while `evaluate` returns the variable holding 5 and `x` stays at 1. If `toVariable` is null, `run` stores null in `x` both before and after, and `evaluate` returns null.

Now take WithOperator with `Operator.Add`, operands holding 2 and 3, and a null `variable`. At present `run` matches no branch and nothing happens. With the new lines `run` still returns at once, and `evaluate` reads both operands and returns what `NodeMath` makes of them, which should be 5. If the right operand is missing instead, the operator is ignored and the result is the left value, 2. If only the right one is present, the result is null. Both match what `run` assigns in those cases today.

Order matters as well. The existing operator line reads the left operand, then the right, then combines them, and the write comes last. I keep that expression whole, so the sequence of reads is the same. In Dual the source is already read as an argument before `CompostRun.set` is entered, so holding it in a local first makes no difference. The local called `variable` that hides the field is no longer needed, and neither is the `this.variable` workaround beside it.

A null `type` deserves a thought, since it is a plain field that other code assigns; the interpreter, for one, sets it to Dual after construction. Today a null type falls through every check without doing anything. I keep comparisons with `==` rather than a switch, which would throw on null. `evaluate` ends by returning null, and `run` writes only for the two assigning types, so an unset type still leaves the target untouched.

Dual and the one-operand fallback both need "read it, or null if absent", so a small private helper, `readOrNull`, covers them. Some comments need to follow: the javadoc on `run`, the summary at the top, and the note on `changeNulls`, whose example describes only what `run` does. That note should also say that clearing the target stops `run` but not `evaluate`. `evaluate` is free of the write, not necessarily of effects, because reading an operand still goes through `CompostRun.get`; its javadoc should say so, lest someone call it on every redraw.

Tests should pin down that `evaluate` leaves the target alone for Dual and WithOperator, and that `run` on the same worker then assigns the same value. They should cover each missing-operand combination, an assignment without a target, and Single both with and without its variable. One more case should check that `run` with a null `variable` reads no operand, since that is the easiest behaviour to lose when the computation moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Executes one statement over compound variables. Single only reads variable and discards the
  * value. Dual assigns toVariable's value to variable. WithOperator combines toVariable and
- * toVariable2 through NodeMath using operator, then assigns the result. Each read and write goes
- * through CompostRun with the function, nodeScript, engine and context passed in. changeNulls
+ * toVariable2 through NodeMath using operator, then assigns the result. evaluate gives the value
+ * of the same statement without assigning it. Each read and write goes through CompostRun with
+ * the function, nodeScript, engine and context passed in. changeNulls
  * first sets type from which operands are present, then drops any operand whose variable list is
  * empty or starts with a NULL variable.
  */
@@ -62,46 +63,72 @@
 
 
     /**
-     * Every branch does nothing when variable is null; entried is used only by NodeMath.run.
+     * Does nothing when variable is null. Otherwise evaluates the statement and, for Dual and
+     * WithOperator, assigns the value to variable. Single has no target, so its value is thrown
+     * away and only the effect of evaluating the variable remains.
      */
     public void run(int entried, Function function, Engine engine, Context context) {
-        if (type == Type.Single && variable != null) {
-            // The value read is thrown away, so this branch only has the effect of evaluating the
-            // variable.
-            CompostRun.get(variable, function, nodeScript, engine, context);
+        if (variable == null) {
+            // Checked before evaluate, so that without a target no operand is read either.
             return;
         }
-        if (type == Type.Dual && variable != null) {
-            if (toVariable != null) {
-                CompostRun.set(variable, function, nodeScript, CompostRun.get(toVariable, function, nodeScript, engine, context), engine, context);
+
+        Variable value = evaluate(entried, function, engine, context);
+        if (type == Type.Dual || type == Type.WithOperator) {
+            CompostRun.set(variable, function, nodeScript, value, engine, context);
+        }
+    }
+
+    /**
+     * Gives the value of the statement without assigning it: for Dual and WithOperator the value
+     * that run would assign, for Single the value of variable itself.
+     *
+     * Dual and WithOperator look only at their operands, so they give a value even when variable
+     * is null. Single gives null in that case.
+     *
+     * The operands are still read through CompostRun, so any effect of reading them takes place.
+     * entried is used only by NodeMath.run.
+     */
+    public Variable evaluate(int entried, Function function, Engine engine, Context context) {
+        if (type == Type.Single && variable != null) {
+            return CompostRun.get(variable, function, nodeScript, engine, context);
+        }
+        if (type == Type.Dual) {
+            // A missing source gives null, which run then assigns to the target.
+            return readOrNull(toVariable, function, engine, context);
+        }
+        if (type == Type.WithOperator) {
+            if (toVariable != null && toVariable2 != null) {
+                // Both operands are read, left then right, before NodeMath combines them.
+                return new NodeMath(CompostRun.get(toVariable, function, nodeScript, engine, context), operator, CompostRun.get(toVariable2, function, nodeScript, engine, context)).run(entried);
             } else {
-                // A missing source assigns null to the target.
-                CompostRun.set(variable, function, nodeScript, null, engine, context);
+                // With only one operand present, operator is ignored and the worker acts like
+                // Dual, so toVariable2 on its own gives null.
+                return readOrNull(toVariable, function, engine, context);
             }
         }
-        if (type == Type.WithOperator && variable != null) {
-            if (toVariable != null && toVariable2 != null) {
-                // Both operands are read, left then right, before NodeMath combines them; the
-                // local named variable hides the field, which is why the next line uses
-                // this.variable.
-                Variable variable = new NodeMath(CompostRun.get(toVariable, function, nodeScript, engine, context), operator, CompostRun.get(toVariable2, function, nodeScript, engine, context)).run(entried);
-                CompostRun.set(this.variable, function, nodeScript, variable, engine, context);
-            } else {
-                // With only one operand present, operator is ignored and the worker acts like
-                // Dual.
-                if (toVariable != null) {
-                    CompostRun.set(variable, function, nodeScript, CompostRun.get(toVariable, function, nodeScript, engine, context), engine, context);
-                } else {
-                    CompostRun.set(variable, function, nodeScript, null, engine, context);
-                }
-            }
+
+        // Single without a variable, or no type set.
+        return null;
+    }
+
+    /**
+     * An absent operand counts as null; CompostRun is not called for it.
+     */
+    private Variable readOrNull(CompostVariable operand, Function function, Engine engine, Context context) {
+        if (operand == null) {
+            return null;
         }
+        return CompostRun.get(operand, function, nodeScript, engine, context);
     }
 
     /**
      * Type is chosen before operands are cleared, so a dropped operand still counts: if toVariable
      * starts with a NULL variable and toVariable2 is null, type becomes Dual, toVariable is then
-     * set to null, and run assigns null to variable.
+     * set to null, evaluate gives null, and run assigns null to variable.
+     *
+     * When variable itself is dropped, run does nothing, while evaluate still gives the value of
+     * a Dual or WithOperator statement.
      */
     public void changeNulls() {
         // When variable is null, type is left as it was.
